Photos added to a review are lost whenever the screen is recreated, for example on rotation or after the system reclaims the app while the camera is open. The photos already uploaded disappear from the grid and from the submitted comment. A photo just taken with the camera is silently ignored, because the path it was saved to is forgotten. The review draft should keep its uploaded photos and the pending camera path across recreation, so users do not have to retake or re-upload photos. A captured photo should also be used only once.

The screen keeps its photo state in three instance fields: `images` holds local file URIs for display, `submitImages` holds the names returned by the upload, and `pictruePath` holds the file the camera is writing to. All three exist only in memory. In `initData` both lists are created empty with `new ArrayList<>()`, and nothing is read from the `savedInstanceState` bundle that the method receives. So whenever the activity is rebuilt, the user's uploaded photos are gone.

The camera case is the worst. `onPhotoSourceChosen` stores the result of `CommonUtils.takePhoto(this, 14, null)` in `pictruePath` and hands control to the camera app. While that app is in front, the system may destroy this activity. When request 14 comes back, `onActivityResult` calls `handleCapturedPhoto`. On the fresh instance `pictruePath` is null, so `TextUtils.isEmpty(pictruePath)` is true and the method does nothing. There is no toast and no upload, and the photo the user just took is simply dropped.

Here is a concrete case under the current lines. The user uploads two photos, so `images` is ["file:///…/a.jpg", "file:///…/b.jpg"] and `submitImages` is ["n1", "n2"], and then rotates the device. After recreation both lists are empty. `joinImagePaths` returns "", and the grid is blank. If the user has not typed or rated anything, the back button's `length<=0` check even lets the screen close without the confirmation dialog.

What I want is for the draft's photo state to survive the standard save/restore cycle. I will override `onSaveInstanceState`. It writes `pictruePath` as a string and both lists as string array lists under three private key constants. A restore helper runs from `initData`, right after the lists are created and after `imageWidget` has been looked up and configured. That way `setImages(images)` can repaint the grid immediately. Both lists are already `ArrayList<String>`, so they go into the bundle directly without copying or conversion.

I am choosing the instance-state bundle over other places the code might suggest. One option would be to persist the draft to a file or preferences keyed by `orderId`. That would make the draft outlive the screen itself. It is a different feature, and it raises questions about when a draft should expire. The bundle matches the actual failure: state lost on recreation of the same screen. It also needs no cleanup after `submitEvaluate` finishes the activity.

The two lists must stay index-aligned. `onDeleteImage` removes the same index from both, and `onImageClick` passes `submitImages` while the grid shows `images`. So the restore helper only accepts the saved lists when both are present and have the same size. Otherwise it leaves both empty. A half-restored state would be worse than none, because deleting a photo would remove the wrong upload name.

`pictruePath` is restored unconditionally, since a null value just means no camera capture was pending. With that in place, `handleCapturedPhoto` on the recreated instance finds the path and proceeds with the media scan, compression and one-item upload as before.

Restoring the path raises a second concern. Once it is saved, a stale value could be carried around longer than it is needed. Today nothing ever resets `pictruePath` after the photo is handled. That was harmless while the field died with the instance, but now it would be written into every later saved state. I will have `handleCapturedPhoto` copy the path into a local and clear the field before scanning and compressing. The captured file is then consumed exactly once. The compress-failed early return also leaves the field cleared, which is right, because that capture cannot be retried from the same result anyway.

One edge case is recreation during an upload batch. `uploadImage` appends to both lists only from each successful callback, so at save time the lists contain exactly the photos whose uploads have completed, still in matching pairs. The restored screen shows those. Uploads still in flight finish against the old instance and do not reach the new one. The new instance starts with the widget enabled because `setImageWidgetEnabled(false)` was called on the old one. That is acceptable: the user sees what actually finished and can add the rest again. It is no worse than today, where everything is lost.

Another edge case is the first creation. `savedInstanceState` is null there, so the helper returns immediately and behaviour is unchanged. That covers the normal start from an order screen, where callers build a plain `Intent` for this activity with an "order_id" extra. The intent handling and `orderId` are untouched.

The ratings and the comment text are not part of this change. The comment field is a standard `EditText` with an id, which the framework probably restores on its own. The custom `RatingBar` would need its own restore path, and this screen does not currently call any setter on it. I keep the scope to the photo state this class owns.

Under the new lines, the earlier example goes differently. After rotation, `images` is again ["file:///…/a.jpg", "file:///…/b.jpg"] and `submitImages` is ["n1", "n2"], and the grid shows both. `joinImagePaths` returns "n1,n2", and the back button asks for confirmation because `images.size()` is 2. For the camera case, the saved path is whatever `takePhoto` returned, say "/…/IMG_1.jpg". The new instance reads it back, `handleCapturedPhoto` uploads the compressed copy, and `pictruePath` is null afterwards.

A test should pin down several things. It should check that recreating the activity after two successful uploads keeps both lists equal and in the same order. It should check that a mismatched saved pair (say three display URIs and two names) restores nothing. It should check that a camera result delivered to a recreated instance triggers an upload. And it should check that `pictruePath` is null after `handleCapturedPhoto` runs, whether compression succeeds or fails.

Several comments need updating to stay true. The file header should mention that the photo state survives recreation. The doc on `pictruePath` should say the field is saved with the instance state and cleared once the captured photo is handled. The doc on `onPhotoSourceChosen` mentions storing the path, so it should note that the path is kept across recreation.

@@ -6,6 +6,8 @@
  * file URIs for display and submitImages holds the names returned by the upload. submitEvaluate
  * needs both ratings to be non-zero, joins submitImages with commas and sends the comment with the
  * order id from the "order_id" extra. Leaving with any entered data asks for confirmation first.
+ * Both photo lists and the pending camera path are kept in the instance state, so uploaded photos
+ * and a photo being taken survive the activity being recreated.
  */
 package com.selnora.tuchao.modules.main.market.new_classify.activity;
 
@@ -72,9 +74,23 @@
 
     /**
      * Path of the photo being taken by the camera; it is set before the camera starts and read
-     * back in handleCapturedPhoto.
+     * back in handleCapturedPhoto, which clears it once the photo has been handled. It is saved
+     * with the instance state so a capture still arrives if the activity is recreated meanwhile.
      */
     private String pictruePath;
+
+    /**
+     * Instance-state key for {@link #pictruePath}.
+     */
+    private static final String STATE_PICTURE_PATH = "state_picture_path";
+    /**
+     * Instance-state key for {@link #images}.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    /**
+     * Instance-state key for {@link #submitImages}.
+     */
+    private static final String STATE_SUBMIT_IMAGES = "state_submit_images";
 
     /**
      * Photo-source sheet that showPhotoDialog rebuilds on each call.
@@ -117,6 +133,8 @@
 
         images = new ArrayList<>();
         submitImages = new ArrayList<>();
+        // 恢复重建前已上传的图片和正在拍摄的照片路径
+        restoreDraft(savedInstanceState);
 
         number = (TextView) findViewById(R.id.number);
         et = (EditText) findViewById(R.id.et);
@@ -159,6 +177,38 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only photos whose upload has finished are in the lists, so the two are always saved as
+        // matching pairs.
+        outState.putString(STATE_PICTURE_PATH, pictruePath);
+        outState.putStringArrayList(STATE_IMAGES, images);
+        outState.putStringArrayList(STATE_SUBMIT_IMAGES, submitImages);
+    }
+
+    /**
+     * 恢复重建前的图片状态
+     *
+     * @param state the saved instance state, or null on first creation
+     */
+    private void restoreDraft(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        pictruePath = state.getString(STATE_PICTURE_PATH);
+        ArrayList<String> savedImages = state.getStringArrayList(STATE_IMAGES);
+        ArrayList<String> savedSubmitImages = state.getStringArrayList(STATE_SUBMIT_IMAGES);
+        // The lists are restored only as a matched pair, because onDeleteImage and onImageClick
+        // rely on the same index meaning the same photo in both.
+        if (savedImages != null && savedSubmitImages != null
+                && savedImages.size() == savedSubmitImages.size()) {
+            images.addAll(savedImages);
+            submitImages.addAll(savedSubmitImages);
+            setImages(images);
+        }
     }
 
     // 提交评论
@@ -288,10 +338,13 @@
         // Does nothing if no camera path was recorded. The photo is added to the media scan, then
         // compressed and sent as a one-item batch.
         if (!TextUtils.isEmpty(pictruePath)) {
-            AppCommand.scanMediaFile(this, pictruePath);
+            // The path is consumed here so a later saved state does not carry a stale capture.
+            String capturedPath = pictruePath;
+            pictruePath = null;
+            AppCommand.scanMediaFile(this, capturedPath);
             // The file name uses the current time in seconds.
             String originalFileName = "adj" + TimeUtils.getCurrentSeconds() + "new.jpg";
-            String compressedFileName = CommonUtils.compressAndSaveImage(pictruePath, originalFileName);
+            String compressedFileName = CommonUtils.compressAndSaveImage(capturedPath, originalFileName);
             if (compressedFileName == null) {
                 showMessageRes(R.string.compress_failed);
                 return;
@@ -404,8 +457,9 @@
     }
 
     /**
-     * 0 starts the camera, storing the output path in pictruePath; 1 opens the gallery picker with
-     * the number of photos already added and a limit of 9.
+     * 0 starts the camera, storing the output path in pictruePath, which is kept across
+     * recreation; 1 opens the gallery picker with the number of photos already added and a limit
+     * of 9.
      */
     public void onPhotoSourceChosen(int which) {
         // Indexes follow the item order in showPhotoDialog: 0 is the camera, 1 is the gallery.
